Every list refresh in the event list rebuilds all rows: the caller swaps both lists and calls notifyDataSetChanged, so unchanged rows are rebound, logos reloaded and no insert, remove or move animations run. There should be a way to hand the adapter a new event list and a new not-synced list in one call, so that only the rows that really changed are updated, rows whose sync state flips are redrawn, and clicks always reach the event under the finger. A click landing while a refresh is still pending should be ignored. Today it can open the wrong event or fail.

Today the adapter only learns about new data through two setters that replace references. Their own comment says the caller must notify the adapter afterwards, and the fragment does exactly that: it calls setAdvertisements, then setAdvertisementsNotSynced, then notifyDataSetChanged. From the RecyclerView's point of view everything changed. Every visible row is rebound, every logo goes back through imageLoader, the background and sync colour are reset, and nothing animates. With a list of events that changes by one or two rows after a sync, that is a lot of flicker for little reason.

The natural answer in this stack is DiffUtil, which lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. I want one method that takes both new lists, compares them with the current state and dispatches precise insert, remove, move and change events to the adapter. It has to take both lists together because a row's appearance depends on both. When a row has a sync date, the lastSync colour is red when the row's id appears in advertisementsNotSynced and green otherwise. If the lists arrived through two separate diffing calls, the first would compare rows against a not-synced list that is about to change.

Matching rows is straightforward. Rows are the same item when their ids are equal. That is the identity the bind code already relies on when it compares item.getId() with anuncio.getId(). If either id is null I fall back to object identity rather than treating two id-less rows as the same event. Contents are the same when everything the bind shows is equal: getDescricao, getData, getDataUltimaSincronizacao, getFotoUrl, getLocked, and whether the id is in the not-synced list. I compare those with a small null-safe helper instead of java.util.Objects, so nothing depends on the platform level. getLocked is probably a boxed Boolean, and either way it boxes cleanly into the helper.

The not-synced membership needs care. To answer "was this row red before and is it red now" I need the old membership and the new membership as they stand at the moment of the call. I build two hash sets of ids up front, one from the current advertisementsNotSynced and one from the incoming list, and compare contains on each side. Ids are probably boxed numbers or strings, so hashing agrees with the equals the bind loop already uses. I deliberately leave the bind's linear scan alone. It still reads the live list, which keeps the existing setters and the fragment's current flow behaving exactly as they do now.

The click listeners have to change too, and this is where the current code is already fragile. Each bind installs listeners that capture the position passed to onBindViewHolder and later call advertisements.get(position). With incremental updates, RecyclerView does not rebind a row that merely moves, so that captured position goes stale. Take an old list of A (id 1), B (id 2), C (id 3), with B not synced, and a new list of A, C, D (id 4) with nothing pending. Today the whole list is rebound and C's view gets position 1 again. Under the new method, DiffUtil reports B removed at 1 and D inserted at 2. C's contents are unchanged, so its view keeps the listener bound with position 2, and tapping C would open D.

So the listeners will read holder.getAdapterPosition() at click time. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it works on any recyclerview version the project might have. It returns RecyclerView.NO_POSITION while a full notifyDataSetChanged is waiting for layout, or after the holder has been removed. In that case the click is simply ignored. That also repairs a latent crash in the existing flow. If the fragment shrinks the list from five rows to three and the user taps the row bound at position 4 before the next layout, the current code calls get(4) on a three-element list and throws IndexOutOfBoundsException. With the new lookup the tap is dropped. The long-click handler still returns true in that case, so a dropped long press does not fall through and fire a normal click.

Within the new method, order matters. The diff is computed against the old lists while they are still in place. Then advertisements and advertisementsNotSynced are replaced, and only then is dispatchUpdatesTo(this) called. That way getItemCount and any binds triggered by the dispatch already see the new data. Calling dispatch before swapping the fields would let RecyclerView bind new positions against the old list.

I store copies of both incoming lists rather than the caller's references. The fragment appears to build a fresh list for each refresh, but if a caller ever reused and mutated one list instance, the next diff would compare that list against itself and find no changes. Copying makes each call's "old" side a real snapshot. There is one remaining edge: the first call after construction compares against whatever reference the constructor received. If the caller has already mutated that in place, the first diff is less precise. It is still correct in the sense that the adapter ends up showing the new lists.

I considered putting the diffing into the existing setters instead. That would break their documented contract and the fragment's sequence. setAdvertisements would dispatch against a stale not-synced list, and then notifyDataSetChanged would throw the result away anyway. Keeping the setters as reference-only swaps means everything the fragment does today compiles and behaves as before, apart from the click lookup. The new method is an opt-in path the fragment can move to later.

DiffUtil.calculateDiff runs on the calling thread. For the number of events a check-in device lists, that cost is small compared with rebinding every row and reloading logos. Moving it to a background thread would need threading the adapter does not have today, so I keep it synchronous.

The comments need adjusting. The header comment describes only the setter-plus-notify flow, so I add a sentence about the combined call. The setter's javadoc gains a pointer to the alternative. The comment above the click listeners currently says they look the item up by the position given to this bind, which will no longer be true, so it is rewritten to explain why the holder's current position is used.

A test should pin down a few cases. For the A, B, C to A, C, D example, the adapter receives one removal at 1 and one insertion at 2, and no change event for A or C. If a row with a sync date keeps the same content but its id enters the not-synced list, it produces a change event, because its colour turns from green to red. Rows with null ids are matched only by identity. After the call, getItemCount reflects the new list, and a click on C's view delivers C. With the old setters plus notifyDataSetChanged, a click before layout delivers nothing rather than a wrong item or an exception.

@@ -3,7 +3,8 @@
  * loaded with Picasso, and background by the locked flag. Clicks and long clicks are forwarded to
  * an EventListOnItemClickListener, which EventListFragment implements. The fragment swaps both
  * lists through the setters and then calls notifyDataSetChanged; the adapter keeps the references
- * it is given.
+ * it is given. submitAdvertisements replaces both lists at once and notifies only the rows that were
+ * inserted, removed, moved or changed, so no separate notifyDataSetChanged is needed.
  */
 package br.com.lansatix.controlador.views;
 
@@ -17,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.lansatix.controlador.LansaTixCheckin;
@@ -30,7 +32,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link RecyclerView.Adapter} that can display an {@link Anuncio}.
@@ -125,12 +130,18 @@
             imageLoader.load(anuncio.getFotoUrl()).into(holder.logo);
         }
 
-        // Listeners are set again on each bind and look the item up by the position given to this
-        // bind.
+        // Listeners are set again on each bind but look the item up by the holder's current adapter
+        // position: rows moved by an incremental update are not rebound, so the position given to
+        // this bind can be out of date. Clicks while no position is known (pending full refresh)
+        // are ignored.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Anuncio item = advertisements.get(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Anuncio item = advertisements.get(current);
                 listener.onClick(item);
             }
         });
@@ -138,7 +149,11 @@
         holder.view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Anuncio item = advertisements.get(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                Anuncio item = advertisements.get(current);
                 listener.onLongClicked(item);
                 return true;
             }
@@ -180,7 +195,8 @@
     }
 
     /**
-     * Replaces the reference only, so the caller must notify the adapter afterwards.
+     * Replaces the reference only, so the caller must notify the adapter afterwards. Use
+     * submitAdvertisements to replace both lists and notify only the rows that changed.
      */
     public void setAdvertisements(List<Anuncio> advertisements) {
         this.advertisements = advertisements;
@@ -191,6 +207,72 @@
     }
 
     /**
+     * Replaces both lists and tells the RecyclerView exactly which rows were inserted, removed,
+     * moved or changed, so unchanged rows keep their views and no notifyDataSetChanged is needed.
+     * Rows are matched by id; a matched row is rebound only when something it shows differs,
+     * including whether it appears in the not-synced list. Both lists are copied, so later changes
+     * the caller makes to its own lists do not affect the comparison made by the next call.
+     */
+    public void submitAdvertisements(List<Anuncio> newAdvertisements, List<Anuncio> newAdvertisementsNotSynced) {
+        final List<Anuncio> oldList = advertisements;
+        final List<Anuncio> newList = new ArrayList<>(newAdvertisements);
+        final Set<Object> oldNotSyncedIds = collectIds(advertisementsNotSynced);
+        final Set<Object> newNotSyncedIds = collectIds(newAdvertisementsNotSynced);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Anuncio oldItem = oldList.get(oldItemPosition);
+                Anuncio newItem = newList.get(newItemPosition);
+                if (oldItem.getId() == null || newItem.getId() == null) {
+                    return oldItem == newItem;
+                }
+                return oldItem.getId().equals(newItem.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Anuncio oldItem = oldList.get(oldItemPosition);
+                Anuncio newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getDescricao(), newItem.getDescricao())
+                        && sameValue(oldItem.getData(), newItem.getData())
+                        && sameValue(oldItem.getDataUltimaSincronizacao(), newItem.getDataUltimaSincronizacao())
+                        && sameValue(oldItem.getFotoUrl(), newItem.getFotoUrl())
+                        && sameValue(oldItem.getLocked(), newItem.getLocked())
+                        && oldNotSyncedIds.contains(oldItem.getId()) == newNotSyncedIds.contains(newItem.getId());
+            }
+        });
+
+        // The new lists must be in place before dispatching, so binds triggered by the updates
+        // already read them.
+        this.advertisements = newList;
+        this.advertisementsNotSynced = new ArrayList<>(newAdvertisementsNotSynced);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static Set<Object> collectIds(List<Anuncio> items) {
+        Set<Object> ids = new HashSet<>();
+        for (Anuncio item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Click opens a row, long click marks it.
      */
     public interface EventListOnItemClickListener {
